The Russian connection validation errors do not help the user fix the connection. Messages for an empty host name, data source, driver type, port or SID say the value must be "определенным", which reads as "definite" rather than "filled in". The messages about missing values stop at the complaint, and the two bad HTTP port messages are nearly identical and never say what a valid port is. Reword them so that each plainly states the problem and then says what to enter, including the allowed range for the bad port errors. Keys and all other texts stay the same.

The error texts in this table come in two qualities. ERROR_INVALID_URL is the good one: it says the connection information is invalid and then tells the user to check the URL format for the driver. Most of its neighbours only do the first half, and some do that badly. The five ERROR_NULL_ rows use the phrase "должно быть определенным" or a form of it. It looks like a word-for-word rendering of "must be defined", but a Russian reader takes "определенный" as "definite" or "certain", so the message barely says that a field is empty.

The rows that open with "В соединении не указан" are clear Russian, but they end at the complaint, except ERROR_MISSING_HOME, which at least explains why the directory is needed. The weakest pair is ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER. One says the specified HTTP port has an invalid number, the other that it has an invalid port number. Someone who typed 80a or 70000 learns only that it was rejected, not what would be accepted.

I follow the pattern ERROR_INVALID_URL already sets: the problem first, then the action. For an empty host name the user gets "Имя хоста должно быть определенным" today; with the new text it is "Не указано имя хоста. Введите имя хоста в параметрах соединения." For a rejected port under ERROR_BAD_EM_PORT_NUMBER, the present text ends at "имеет недопустимый номер порта", while the new one says the number is invalid and asks for an integer from 1 to 65535. ERROR_BAD_NUMBER gets the same hint but says the value is not a valid number, so the two remain distinguishable. I join the sentences with a space rather than the line break ERROR_INVALID_URL uses, because I do not know whether every place that displays these texts copes with several lines.

The range is the one piece of new information, so I want it to be right. 1 to 65535 is what TCP allows for a port one can connect to, so the advice is sound unless the validating code sets a narrower limit. That code may apply a narrower or looser limit, and that still has to be checked; if it is narrower, the hint should follow it. I keep the range out of ERROR_NULL_PORT and ERROR_NO_EM_PORT, since there the user has entered nothing and the first thing to say is that a number is needed.

Some rows I leave alone on purpose. ERROR_NO_JDK has no advice of its own, but ERROR_NO_JDK_2 tells the user to check the project's JDK settings, and the names suggest the two are shown together; adding advice to the first would probably say the same thing twice. TEST_FAILED is a frame for its two arguments and has nothing to advise by itself. The display names are not messages at all.

The table mixes plain texts with MessageFormat patterns, so the new sentences must be safe either way. They contain no apostrophes and no braces, so they read the same whether fetched directly or run through a formatter. The longer rows are split with string concatenation of literals, which yields a single constant, so each row is still a key and one string. The texts do grow, so a narrow label or dialog could wrap or clip them; that is worth a look in the dialogs that show them. Code that compares the message text instead of the key would also notice, though that is unlikely for translated strings. I add a short comment above the rows so that later translations keep the same shape.

A test should load the bundle for the Russian locale and check that the twelve reworded keys still resolve to non-empty strings. It should pin that both bad port texts mention 1 and 65535 and differ from each other, and that none of the five ERROR_NULL_ texts contains "определенным". It is also worth asserting that formatting each reworded text with no arguments returns it unchanged, and that TEST_FAILED still carries both of its slots.

@@ -21,27 +21,42 @@
    */
   static final Object[][] contents = {
 
-    { "ERROR_NULL_HOSTNAME",      "Имя хоста должно быть определенным" },
-    { "ERROR_MISSING_USERNAME",   "В соединении не указано имя пользователя." },
-    { "ERROR_BAD_NUMBER",         "Указанный порт HTTP для EM OC4J имеет недопустимый номер." },
+    // Texts about a missing or invalid connection value name the problem first and then tell the
+    // user what to enter or check. Keep both parts when rewording them, and avoid apostrophes and
+    // braces, which java.text.MessageFormat treats specially.
+    { "ERROR_NULL_HOSTNAME",      "Не указано имя хоста. "
+                                + "Введите имя хоста в параметрах соединения." },
+    { "ERROR_MISSING_USERNAME",   "В соединении не указано имя пользователя. "
+                                + "Введите имя пользователя в параметрах соединения." },
+    { "ERROR_BAD_NUMBER",         "Указанный порт HTTP для EM OC4J не является допустимым числом. "
+                                + "Введите целое число от 1 до 65535." },
     { "WEBLOGIC_8_NAME",          "WebLogic Server 8.x" },
-    { "ERROR_BAD_EM_PORT_NUMBER", "Указанный порт HTTP для EM OC4J имеет недопустимый номер порта." },
-    { "ERROR_NO_EM_HOSTNAME",     "В соединении не указано имя хоста EM OC4J." },
+    { "ERROR_BAD_EM_PORT_NUMBER", "Указан недопустимый номер порта HTTP для EM OC4J. "
+                                + "Введите целое число от 1 до 65535." },
+    { "ERROR_NO_EM_HOSTNAME",     "В соединении не указано имя хоста EM OC4J. "
+                                + "Введите имя этого хоста в параметрах соединения." },
     { "TEST_STATUS_LABEL",        "Состояние теста соединения" },
     { "WEBLOGIC_9_NAME",          "WebLogic Server 9.x" },
     { "ORACLE_AS_10G_NAME",       "Oracle Application Server 10g 10.1.2 (для Windows)" },
-    { "ERROR_NULL_DATASOURCE",    "Имя источника данных должно быть определенным" },
+    { "ERROR_NULL_DATASOURCE",    "Не указано имя источника данных. "
+                                + "Введите имя источника данных в параметрах соединения." },
     { "TEST_FAILED",              "Тест завершен со сбоем ({0}).  {1}" },
     { "J2EE_NAME",                "Автономное приложение OC4J 10g 10.1.3" },
-    { "ERROR_NULL_DRIVER",        "Тип драйвера должен быть определенным" },
-    { "ERROR_NULL_PORT",          "Порт должен быть определенным" },
+    { "ERROR_NULL_DRIVER",        "Не указан тип драйвера. "
+                                + "Задайте тип драйвера в параметрах соединения." },
+    { "ERROR_NULL_PORT",          "Не указан порт. "
+                                + "Введите номер порта в параметрах соединения." },
     { "JNDI_NAME",                "JNDI" },
     { "ERROR_INVALID_URL",        "Задана недопустимая информация о соединении.\nПроверьте формат URL для указанного драйвера." },
-    { "ERROR_MISSING_HOME",       "В соединении не указан домашний каталог Oracle на удаленном сервере. Домашний каталог Oracle требуется для идентификации экземпляра-адресата iAS." },
+    { "ERROR_MISSING_HOME",       "В соединении не указан домашний каталог Oracle на удаленном сервере. "
+                                + "Домашний каталог Oracle требуется для идентификации экземпляра-адресата iAS. "
+                                + "Введите путь к этому каталогу в параметрах соединения." },
     { "OC4J_NAME",                "Автономное приложение OC4J 10g" },
-    { "ERROR_NO_EM_PORT",         "В соединении не указан порт HTTP для EM OC4J." },
+    { "ERROR_NO_EM_PORT",         "В соединении не указан порт HTTP для EM OC4J. "
+                                + "Введите номер этого порта в параметрах соединения." },
     { "ERROR_NO_JDK_2",           "Проверьте параметры JDK своего проекта." },
-    { "ERROR_NULL_SID",           "SID должен быть определенным" },
+    { "ERROR_NULL_SID",           "Не указан SID. "
+                                + "Введите SID базы данных в параметрах соединения." },
     { "FTP_NAME",                 "FTP" },
     { "ERROR_NO_JDK",             "Невозможно найти исполняемый файл java вследствие данного исключения: {0}" },
     { "OTHER_JDBC_NAME",          "Драйвер JDBC стороннего разработчика" },
@@ -51,7 +66,8 @@
     { "ORACLE_AS_10G_UNIX_NAME",  "Oracle Application Server 10g 10.1.2 (для Unix)" },
     { "OPMN_NAME",                "Oracle Application Server 10g 10.1.3" },
     { "WEBLOGIC_6_NAME",          "WebLogic Server 6.x" },
-    { "ERROR_MISSING_PASSWORD",   "В соединении не указан пароль." },
+    { "ERROR_MISSING_PASSWORD",   "В соединении не указан пароль. "
+                                + "Введите пароль в параметрах соединения." },
     { "JDBC_ODBC_NAME",           "Мост JDBC-ODBC" },
     { "WEBLOGIC_7_NAME",          "WebLogic Server 7.x" },
 
